The replicas returned by NodeLatency's factory are sorted only by latency. Two different replicas with the same worst-case step delay compare as equal, so their order simply follows the order of the input list. The replica that "comes first" can therefore change when the same replica set is passed in a different order. The ordering also disagrees with equality, which breaks sorted sets and maps keyed on these objects. Ties should be broken by node name, giving the same order for the same set of replicas. Equality should agree with that ordering.

Today `compareTo` returns `Integer.compare(this.latency, other.latency)` and nothing else. Its own comment admits the consequence: two different nodes with equal latency compare as 0. `createMaxStepDelayPerReplica` builds one entry per replica and then calls `Collections.sort(result)`. That sort is stable, so among replicas that share the same maximum step delay, whichever came first in `replicas` stays first. The class header says the replica with the smallest worst-case step delay comes first. With a tie, "first" is decided by the caller's list order rather than by anything about the replicas.

That is a correctness problem for this class's own job. Its output is meant to rank replicas. The placement average-latency calculation stores the factory result as `replicaStepDelays` and also builds its own `NodeLatency` lists from client latencies, probably to sort them. Passing the same replicas as [B, A] or as [A, B] should not change which one is ranked first. Take B→A = 35, A→B = 35 and self latencies of 0. Both get 35. Today [B, A] yields B(35), A(35), while [A, B] yields A(35), B(35). After the fix both inputs yield A(35), B(35).

The second half of the weakness is consistency with equality. `equals` is not overridden, so it is identity. Two distinct instances with the same node and latency are unequal yet compare as 0. Two different nodes with the same latency also compare as 0. A `TreeSet<NodeLatency>` would silently drop every replica that ties with one already present. A `TreeMap` would likewise merge their entries.

I break ties by node name. `getName()` is already called on `NodeIdentifier` in this file, and it is what the trace output identifies nodes by. I expect it returns a `String`, so it has a natural order, though that still has to be checked when compiling. The constructor does not reject a null node, and a name could in principle be null. So I read the name through a small helper and compare with `Comparator.nullsFirst(Comparator.naturalOrder())`, kept in a static field that serialization does not touch. Latency still decides first, so every result that has no tie keeps its current order.

I could instead compare the `NodeIdentifier` objects themselves. Nothing here shows that they are comparable, though, and relying on input order is exactly what I want to remove. Another option is a separate comparator used only inside the factory. That would fix the factory but leave the natural ordering broken for anyone who sorts `NodeLatency` directly, which the placement calculation probably does.

To make the ordering agree with equality, `equals` becomes "same class family and `compareTo` returns 0". `hashCode` hashes the latency together with the node name through `Objects.hash`, which matches because both fields drive the comparison. This needs `java.util.Comparator` and `java.util.Objects` imported. Two instances for one node with one latency now count as equal. That is the intended meaning of a (node, latency) pair. The negative-latency path, the immutable empty list it returns and the empty-input case are untouched. The `compareTo` comment describes the old tie behaviour, so I rewrite it, and I extend the header comment and the comment above the sort to state the tie order.

One edge case remains. Two distinct `NodeIdentifier`s that share a name and a latency still compare as 0 and are now equal. I accept that, since names are probably unique identifiers of replicas. If they are not, the ordering can still not be more precise than what the class can see.

A test should pin several things down. Shuffling the replica list must not change the factory result when two replicas tie on their maximum delay. The tie must resolve by ascending name. Strictly smaller latencies must still come first regardless of name. A `TreeSet` fed two tied replicas must keep both. Equal `NodeLatency` instances must share a hash code. A negative latency must still produce an empty list.

@@ -1,7 +1,9 @@
 /*
- * Pairs a node with a latency and orders by that latency. The static factory gives each replica
- * the largest replica-to-replica latency it has to any replica, itself included. It returns these
- * ascending, so the replica with the smallest worst-case step delay comes first.
+ * Pairs a node with a latency and orders by that latency; equal latencies are ordered by node name,
+ * so the order is total and consistent with equals. The static factory gives each replica the
+ * largest replica-to-replica latency it has to any replica, itself included. It returns these
+ * ascending, so the replica with the smallest worst-case step delay comes first, and among replicas
+ * with the same delay the one with the smallest name comes first.
  */
 package jallavex.location.placements;
 
@@ -11,7 +13,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,10 +45,38 @@
 		return latency;
 	}
 
+	private static final Comparator<String> NAME_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
+
+	private static String nameOf(NodeIdentifier node) {
+		return node == null ? null : node.getName();
+	}
+
 	@Override
 	public int compareTo(NodeLatency other) {
-		// Only the latency is compared, so two different nodes with equal latency compare as 0.
-		return Integer.compare(this.latency, other.latency);
+		// The latency decides first; equal latencies are ordered by node name, so that different
+		// nodes do not compare as 0 and the order does not depend on the order of the input.
+		int byLatency = Integer.compare(this.latency, other.latency);
+		if (byLatency != 0) {
+			return byLatency;
+		}
+		return NAME_ORDER.compare(nameOf(this.node), nameOf(other.node));
+	}
+
+	@Override
+	public boolean equals(Object obj) {
+		if (this == obj) {
+			return true;
+		}
+		if (!(obj instanceof NodeLatency)) {
+			return false;
+		}
+		// Consistent with compareTo: same latency and same node name.
+		return compareTo((NodeLatency) obj) == 0;
+	}
+
+	@Override
+	public int hashCode() {
+		return Objects.hash(latency, nameOf(node));
 	}
 	
 	/**
@@ -79,7 +111,8 @@
 			result.add(new NodeLatency(source, maxDelayToOthers));
 			logger.trace("Adding NodeLatency {} for source {}.", new NodeLatency(source, maxDelayToOthers), source.getName());
 		}
-		// Sorting happens only after every replica has passed the validity check.
+		// Sorting happens only after every replica has passed the validity check. Replicas with the
+		// same maximum delay are ordered by name, so the result does not depend on the input order.
 		Collections.sort(result);	// sort
 		return result;
 	}
